The backup agent repeats the same locking-and-logging routine in both the backup and the restore paths. Each path separately synchronizes on NotesGridActivity.sDataLock, calls through to the base helper, and then logs its own name. The database path is also assembled inline inside onCreate, with its explanation buried there. I'd like the agent reduced to one place that defines how file work is guarded by the data lock, and one named place that holds the database path. Behaviour, backup keys, log messages and the on-disk format must stay exactly as they are.

Today onBackup and onRestore are near copies of each other. Each opens a synchronized block on NotesGridActivity.sDataLock, calls the matching super method inside it, leaves the block, and then calls Log.d with a literal that names the method. The only real differences are which super method runs and which label is logged. Because the locking rule is written out twice, someone changing it (for example, moving the log inside the lock or adding a second guard) has to remember to do it in both places. If they forget, backup and restore quietly stop following the same rule.

I want one private method, runLocked, that takes a label and a unit of work. It holds sDataLock while the work runs and logs the label afterwards. The work is a small private interface, LockedOperation, with a single run method that may throw IOException. Both callbacks then become a single call that says what to run and what to call it.

The code suggests another approach: a boolean flag or a switch inside one combined method that picks onBackup or onRestore. The two super methods take different parameter lists, so a flag would need all five arguments passed through, two of them unused in each branch. That would be worse than what we have now. A callback keeps each call site typed against its own arguments.

I use anonymous classes rather than lambdas so the code works regardless of the language level the Android build targets. That means the captured parameters must be final, so I mark them final in the signatures. This does not change the override signature or anything a caller sees. Calling the base implementation from inside the anonymous class needs the qualified form NotebooksFreeBackupAgent.super.onBackup(...), because a plain super there would refer to Object.

Ordering and exceptions need care, since the task says nothing observable may change. In the present lines, the log call sits after the synchronized block and is reached only if the super call returns normally. An IOException from the helper leaves the block, releases the lock, and skips the log. In runLocked, the operation runs inside the synchronized block and Log.d(TAG,label) follows it outside the block. An exception thrown by operation.run() therefore propagates the same way, with the lock released and nothing logged. For a normal backup, the log still receives exactly "onBackup" after the lock is released. For a normal restore it receives "onRestore". The strings are passed as literals from each call site, so they match today's text character for character.

The second duplication-adjacent awkwardness is the database path. onCreate builds "../databases/" + DB_FILE inline and carries a two-line comment explaining why the relative prefix is there. I move that expression into a constant, DB_PATH, next to DB_FILE, and move the comment with it. FileBackupHelper is then built from the name alone. DB_FILE, PREFS and both backup keys keep their names and values. That matters because the restore comment points out that entries are routed by key prefix, and the stored backup data depends on them. The resolved value for DB_PATH is still "../databases/notebooks", so the helper reads and writes the same file as before.

The class-level comment says onBackup and onRestore run the helpers while holding sDataLock. That is still true, so it needs no change. The comment in onRestore about key prefixes stays beside the restore call it explains. I keep the brief lock comments at each call site so readers of the callbacks still see why they exist.

For tests, the existing check that the manifest's backupAgentName matches this class keeps passing because the class name is unchanged. A useful additional test would stub or observe sDataLock contention: start a backup on one thread while another thread holds the lock, and assert that the helper does not run until the lock is released. The same test should then run for restore, so both paths are shown to share the guard. A simpler check would pin DB_PATH to "../databases/notebooks" so the file location cannot drift unnoticed.

@@ -21,6 +21,10 @@
     static final String TAG = "NotebooksFreeBackupAgent";
 
     static final String DB_FILE = "notebooks";
+
+    // FileBackupHelper resolves names against the app's files directory, so "../databases/"
+    // reaches the sibling databases directory and the notebooks database file there.
+    static final String DB_PATH = "../databases/" + DB_FILE;
     static final String PREFS = "com.cyveno.notebooks_preferences.xml";
 
     static final String DB_BACKUP_KEY = "databases";
@@ -32,35 +36,50 @@
         SharedPreferencesBackupHelper prefsHelper = new SharedPreferencesBackupHelper(this, PREFS);
         addHelper(PREFS_BACKUP_KEY,prefsHelper);
 
-        // FileBackupHelper resolves names against the app's files directory, so "../databases/"
-        // reaches the sibling databases directory and the notebooks database file there.
-        FileBackupHelper fbHelper = new FileBackupHelper(this,"../databases/" + DB_FILE);
+        FileBackupHelper fbHelper = new FileBackupHelper(this,DB_PATH);
 
         addHelper(DB_BACKUP_KEY,fbHelper);
         Log.d(TAG,"onCreate");
     }
 
     @Override
-    public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
-                         ParcelFileDescriptor newState) throws IOException {
+    public void onBackup(final ParcelFileDescriptor oldState, final BackupDataOutput data,
+                         final ParcelFileDescriptor newState) throws IOException {
         // Hold the lock while the FileBackupHelper performs backup
-        synchronized (NotesGridActivity.sDataLock) {
-            super.onBackup(oldState, data, newState);
-        }
-
-        Log.d(TAG,"onBackup");
+        runLocked("onBackup", new LockedOperation() {
+            @Override
+            public void run() throws IOException {
+                NotebooksFreeBackupAgent.super.onBackup(oldState, data, newState);
+            }
+        });
     }
 
     @Override
-    public void onRestore(BackupDataInput data, int appVersionCode,
-                          ParcelFileDescriptor newState) throws IOException {
+    public void onRestore(final BackupDataInput data, final int appVersionCode,
+                          final ParcelFileDescriptor newState) throws IOException {
         // Hold the lock while the FileBackupHelper restores the file
+        runLocked("onRestore", new LockedOperation() {
+            @Override
+            public void run() throws IOException {
+                // Restored entries are routed to helpers by their key prefix, so the keys registered
+                // in onCreate must stay the same as those used when the backup was written.
+                NotebooksFreeBackupAgent.super.onRestore(data, appVersionCode, newState);
+            }
+        });
+    }
+
+    // Work that must run while NotesGridActivity.sDataLock is held.
+    private interface LockedOperation {
+        void run() throws IOException;
+    }
+
+    // Runs the operation under NotesGridActivity.sDataLock, then logs the label once it has
+    // completed without throwing.
+    private void runLocked(String label, LockedOperation operation) throws IOException {
         synchronized (NotesGridActivity.sDataLock) {
-            // Restored entries are routed to helpers by their key prefix, so the keys registered
-            // in onCreate must stay the same as those used when the backup was written.
-            super.onRestore(data, appVersionCode, newState);
+            operation.run();
         }
-        Log.d(TAG,"onRestore");
+        Log.d(TAG,label);
     }
 
 }
